DeejungTransferMinFullConfirmationDto puts its header and its display model into a parcel back to back, with nothing marking where one stops. If the header ever reads a different amount than it wrote, the display model silently starts in the wrong place and the confirmation slip can show wrong values. A header that reads too little should no longer disturb the display model. A part that reads beyond its own data should fail with an error naming that part, rather than borrow its neighbour's data. Parcels in the present layout must still be readable.

The class is a pair, and its parcel code is a plain concatenation. writeToParcel calls the header's writeToParcel and then the display model's on the same parcel, and createFromParcel runs the two CREATORs in the same order inside the constructor call. The comment at the top already admits the condition this rests on: each part must read exactly what it wrote before the next part starts. Nothing checks that condition, and nothing notices when it breaks.

That matters because the two parts are separate types with their own read and write code. When a field is added to one side of the header and forgotten on the other, the damage shows up in the display model, which has done nothing wrong. The fragment for the slip casts its item to this class and takes both fields from it, so a shifted read goes straight towards the screen. The boundary between the parts is known only here, so this is the right place to guard it.

Take a header that writes "A", "B" and "C" but reads only two of them. Each such string takes 8 bytes in a parcel, so the header occupies bytes 0 to 24 and its reader stops at 16. Under the present lines the display model starts at 16 and takes "C" as its first string, with no error at all. Under the new layout the header's recorded size is 24, its data runs from 8 to 32, and its reader stops at 24. finishPart then moves the parcel to 32, where the display model's own size begins, and the display model reads correctly.

The opposite mistake is a header that reads a fourth string it never wrote. Today that string comes out of the display model's data, and the display model then starts late. With sizes in place the read moves past 32, finishPart sees a position greater than the end, and it throws a BadParcelableException naming headerConfirmationModel and how many bytes too far it went. I treat the two cases differently on purpose. Reading too little leaves unread data that can safely be skipped, while reading too much means a field has already been filled with something that does not belong to it.

I considered only writing a separator value between the parts and checking for it. That would detect a shift but could not recover from one, because the reader would not know how far to move. A size serves both purposes. It also has to be a size and not an absolute position: this object may sit somewhere inside a larger parcel, and its bytes may be copied to a different offset. beginPart therefore writes a zero as a placeholder, and endPart goes back and stores the distance covered, without the four bytes of the size itself. It then returns to the end so that whatever follows is appended as usual.

The delicate point is data already written in the present layout. A parcel is not meant for long-term storage, but saved instance state might conceivably outlive the build that wrote it, and I do not want a restore to fail over this. So the new layout opens with a marker, SIZED_PARTS. The present creator comment says the header reads its three strings first, so the first int of a present parcel is a string length, or -1 for a null string. The marker is a negative number well below -1, so the two cannot be confused. For the header above the first int is 1, the creator rewinds to start, and it does the same two reads in the same order as now.

That reasoning depends on the header really beginning with a string. The comment says so, but the header's own write method still has to be checked before this goes in. If it began with an arbitrary int, a clash with the marker would be possible, though very unlikely.

I keep the calls to the parts' own writeToParcel and CREATOR as direct calls, and put only the position handling into small helpers. A single helper taking a part and its creator would be a little shorter, but it would tie this class to the exact declared types of both, for no real gain. The names and types of the two public fields, the constructor, CREATOR and newArray are unaffected, so the fragment needs no change. The cost is 12 bytes per parcel: one marker and two sizes.

One edge remains. If a part's own constructor or creator rejects what it read too far into, its exception comes first and finishPart never runs. That is acceptable, since the failure is still loud and still comes from the part at fault. The display model is also checked, although nothing in this class follows it, because a larger parcel may well carry further values behind it, and a display model that reads too little would shift those as well.

Tests should pin down four things on a real Parcel. A round trip gives an equal object and leaves the position at the end of the data, also when another value is written before and after it. A parcel made by writing the two parts directly, without the marker, still reads through CREATOR. With a size enlarged by hand and padding placed after the header data, the display model still comes back intact. With a header size made too small, reading throws a BadParcelableException whose message contains headerConfirmationModel.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable pair of a header confirmation model and a summary display model, both required to
- * be non-null. writeToParcel writes the header, then the display model, straight into the same
- * parcel with no separators. MinFullConfirmationCreator reads them back in that order through each
- * type's own CREATOR, so each part must read exactly what it wrote before the next part starts.
+ * be non-null. writeToParcel writes a marker, then the header and the display model, each preceded
+ * by its size in bytes. MinFullConfirmationCreator reads them back in that order through each
+ * type's own CREATOR and uses the sizes to start every part in the right place: data a part leaves
+ * unread is skipped, and a part that reads past its end is an error. Parcels without the marker
+ * hold the two parts back to back and are still read that way.
  * equals, hashCode and toString all delegate to the two parts.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,10 @@
 public final class DeejungTransferMinFullConfirmationDto implements Parcelable {
     
     public final static Parcelable.Creator<DeejungTransferMinFullConfirmationDto> CREATOR = new MinFullConfirmationCreator();
+    
+    // Opens a parcel whose parts carry their sizes. Without it the first int is the length of the
+    // header's first string, which is never below -1, so the two layouts cannot be confused.
+    private static final int SIZED_PARTS = -0x4D4643;
     
     public final DeejungTransferHeaderConfirmationModel headerConfirmationModel;
     
@@ -32,15 +39,36 @@
     @Override	
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        // The header goes first. Swapping these two writes without swapping the reads in the
-        // creator would make the display model read the header's strings.
+        parcel.writeInt(SIZED_PARTS);
+        // The header goes first. Swapping these two parts without swapping the reads in the
+        // creator would make each model read the other's data.
+        int headerSizePosition = beginPart(parcel);
         headerConfirmationModel.writeToParcel(parcel, flags);
+        endPart(parcel, headerSizePosition);
+        int displaySizePosition = beginPart(parcel);
         displayModel.writeToParcel(parcel, flags);
+        endPart(parcel, displaySizePosition);
     }
     
     @Override	
     public final int describeContents() {
         return 0;
+    }
+    
+    // Leaves room for the size of the next part and returns the position of that size.
+    private static int beginPart(Parcel parcel) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizePosition;
+    }
+    
+    // Fills in the size left open by beginPart, then returns to the end of the part.
+    private static void endPart(Parcel parcel, int sizePosition) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        // The size does not count the int that holds it.
+        parcel.writeInt(end - sizePosition - Integer.BYTES);
+        parcel.setDataPosition(end);
     }
     
     @Override
@@ -84,14 +112,42 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Argument order matters here: the header creator reads its three strings first, which
-            // leaves the parcel at the start of the display model's data.
-            return new DeejungTransferMinFullConfirmationDto(DeejungTransferHeaderConfirmationModel.CREATOR.createFromParcel(parcel), MinFullSummaryDisplayModel.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            if (parcel.readInt() != SIZED_PARTS) {
+                // No marker, so the parts follow each other directly. Argument order matters here:
+                // the header creator reads its three strings first, which leaves the parcel at the
+                // start of the display model's data.
+                parcel.setDataPosition(start);
+                return new DeejungTransferMinFullConfirmationDto(DeejungTransferHeaderConfirmationModel.CREATOR.createFromParcel(parcel), MinFullSummaryDisplayModel.CREATOR.createFromParcel(parcel));
+            }
+            int headerEnd = readPartEnd(parcel);
+            DeejungTransferHeaderConfirmationModel headerConfirmationModel = DeejungTransferHeaderConfirmationModel.CREATOR.createFromParcel(parcel);
+            finishPart(parcel, headerEnd, "headerConfirmationModel");
+            int displayEnd = readPartEnd(parcel);
+            MinFullSummaryDisplayModel displayModel = MinFullSummaryDisplayModel.CREATOR.createFromParcel(parcel);
+            finishPart(parcel, displayEnd, "displayModel");
+            return new DeejungTransferMinFullConfirmationDto(headerConfirmationModel, displayModel);
         }
         
         @Override
         public final Object[] newArray(int size) {
             return new DeejungTransferMinFullConfirmationDto[size];
         }
+        
+        // Reads the size of the next part and returns the position where that part ends.
+        private static int readPartEnd(Parcel parcel) {
+            int size = parcel.readInt();
+            return parcel.dataPosition() + size;
+        }
+        
+        // Skips whatever the part left unread. Reading too far cannot be repaired, because the
+        // part has then taken in data that is not its own.
+        private static void finishPart(Parcel parcel, int end, String partName) {
+            int excess = parcel.dataPosition() - end;
+            if (excess > 0) {
+                throw new BadParcelableException(partName + " read " + excess + " bytes past its end");
+            }
+            parcel.setDataPosition(end);
+        }
     }
 }
